When a bomb-pot hand is not already marked for a forced fold, the bomb-pot strategy gives it up if hero's win rate is below 20 percent. That 20 is fixed in code, so a strategy that wants to play tighter or looser, or not give up on equity at all, has to change the class itself. It should be possible to choose this fold threshold when the service is created. Existing code that creates the service with no arguments must keep today's behaviour. A threshold of 0 should switch the win-rate check off. Values outside 0 to 100 should be rejected.

Today isForcedAction has two ways to override hero's action. It first checks playerHolder.isForceFold() and, if that is set, returns true with the fold code "r:0:f". Otherwise it builds a HandRankPayload, asks HandRankService for win probabilities, logs the result, and compares getHeroWinPercentage() against the literal 20. Below that it picks the fold code when a raise happened in the previous round or an enemy action is RAISE or BET, and the check code "r:0:k" otherwise. The comment above that comparison also repeats the 20 percent figure. The number is the one real policy decision in the method, and it is a bare literal with no way to change it.

The service has a single no-argument constructor, and the strategy manager creates it with new BombPotStrategyService(). That call must keep compiling and keep the same behaviour. So the no-argument constructor stays and delegates to a new constructor that takes the threshold as a double, passing a public default constant of 20. Keeping the constant public lets a caller build "default plus a bit" without copying the number. The threshold is stored in a final field. I expose it through Lombok's @Getter, the same way the class already exposes message and forcedAction, so a caller can log or show which threshold a service uses.

I considered a setter instead of a constructor argument. But the service keeps per-call state in message and forcedAction. A mutable threshold that changes between hands would make those values even harder to reason about. A threshold fixed at construction fits better. A strategy manager that wants a different policy makes a different service.

Validation belongs in the new constructor. A percentage outside 0 to 100 makes no sense. Above 100, every hand would be given up. A negative value would quietly turn the check off. NaN would make every comparison false, which also turns it off, but silently and by accident. So I reject NaN and anything below 0 or above 100 with an IllegalArgumentException whose message includes the bad value. The check runs before HandRankService is created, so a rejected construction does no work.

A threshold of 0 needs its own thought. Since getHeroWinPercentage() cannot be below 0, comparing against 0 would never force anything. The method would still build the payload, run the win-rate calculation and log it, all for a result that cannot matter. Computing win probabilities is probably the most expensive step here. So when the threshold is 0 or less, the method returns false right after the force-fold check. That check still comes first. A fold decided in a previous action must still be honoured, whatever the threshold, because it is not about the current win rate at all. The one visible difference with 0 is that the "Hero win rate" log line is not written. I think that is right when the number plays no part in the decision.

The comparison itself becomes getHeroWinPercentage() < foldWinRateThreshold. It stays a strict less-than, so the boundary behaves as it does today. At the default, a hero win rate of exactly 20 is still not given up. The fold-versus-check choice after the comparison stays exactly as it is, and so does the message text. Callers that read getMessage() see the same strings for the same outcomes.

Comments that the change makes false must be mended. The comment above the comparison now names the configured threshold instead of 20 and mentions the default. The class header says isForcedAction "checks hero's win rate from HandRankService" without naming a limit. I extend it to say the win rate is checked against a fold threshold, 20 percent unless the constructor is given another value. The javadoc on isForcedAction gains a sentence about the 0 case, so nobody is surprised by the missing log line. The existing remark that message and forcedAction keep stale values after false still holds. The new early return writes neither field.

Two examples show the difference. Suppose hero has a 25 percent win rate, there was no raise in the previous round, and the enemy actions hold only CHECK codes. Today, and with the default constructor, 25 < 20 is false and isForcedAction returns false. With a threshold of 30, 25 < 30 is true, so the method returns true, forcedAction is "r:0:k", and message is the "Force FOLD/CHECK" text with that win rate. Now suppose hero has 15 percent and an enemy action is BET. The default service returns true with "r:0:f", as today. A service built with 0 returns false without computing anything, unless isForceFold() is set, in which case it still returns true with "r:0:f".

getNewSituation, buildSituation, updateValidPlayers and the other helpers do not touch the threshold and stay as they are. The unused private getHighestVillain stays as well. Nothing in this option needs it, and removing it is outside the task.

A test should pin down several things. The no-argument constructor reports a threshold of 20 and, with a mocked or fixed win rate of exactly 20, does not force. A custom threshold of 30 forces at 25 and picks the check or fold code by the raise rules. A threshold of 0 never calls the win-rate calculation but still honours isForceFold(). Values of -1, 100.5 and NaN throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides, for bomb-pot hands, whether hero's action should be overridden before normal strategy,
  * and rebuilds the situation key. isForcedAction checks a fold decided in a previous action, then
- * checks hero's win rate from HandRankService. It stores the reason and the action code in the
- * message and forcedAction fields, which callers read through getters. getNewSituation rewrites
+ * checks hero's win rate from HandRankService against a fold threshold, 20 percent unless another
+ * value is given to the constructor. It stores the reason and the action code in the message and
+ * forcedAction fields, which callers read through getters. getNewSituation rewrites
  * the valid and usedIn5way flags on players and actions of the shared PlayerHolder. It returns
  * hero's position followed by one "vs" entry per included player.
  */
@@ -25,25 +26,51 @@
 
 public class BombPotStrategyService {
 
+    /**
+     * Hero win rate, in percent, below which a bomb-pot hand is given up when no other override applies.
+     */
+    public static final double DEFAULT_FOLD_WIN_RATE_THRESHOLD = 20;
+
     private final HandRankService handRankService;
+    @Getter
+    private final double foldWinRateThreshold;
     @Getter
     private String message = null;
     @Getter
     private String forcedAction = null;
 
     public BombPotStrategyService() {
+       this(DEFAULT_FOLD_WIN_RATE_THRESHOLD);
+    }
+
+    /**
+     * Creates a service that gives up bomb-pot hands when hero's win rate drops below the given
+     * percentage. A threshold of 0 switches the win-rate check off.
+     *
+     * @param foldWinRateThreshold hero win rate in percent, from 0 to 100 inclusive
+     */
+    public BombPotStrategyService(double foldWinRateThreshold) {
+       if (Double.isNaN(foldWinRateThreshold) || foldWinRateThreshold < 0 || foldWinRateThreshold > 100) {
+           throw new IllegalArgumentException("Fold win rate threshold must be between 0 and 100, got " + foldWinRateThreshold);
+       }
        this.handRankService = new HandRankService();
+       this.foldWinRateThreshold = foldWinRateThreshold;
     }
 
     /**
      * message and forcedAction are written only when true is returned, so after false they still
-     * hold values from an earlier call.
+     * hold values from an earlier call. With a fold threshold of 0 only the previous-action fold is
+     * checked, and the win rate is neither computed nor logged.
      */
     public boolean isForcedAction(PlayerHolder playerHolder, List<Action> enemyActions) {
         if (playerHolder.isForceFold()) {
             this.message = "Force FOLD, decision in previous action";
             this.forcedAction = "r:0:f";
             return true;
+        }
+        // No win rate can fall below a threshold of 0, so the calculation is skipped entirely.
+        if (foldWinRateThreshold <= 0) {
+            return false;
         }
         HandRankPayload handRankPayload = new HandRankPayload(playerHolder);
         // Win rates need at least two active friendly players plus both hero and villain cards;
@@ -59,10 +86,10 @@
         Logger.log(LogLevel.INFO, "BOMB_POT_STRATEGY",
                 String.format("Hero win rate: %s vs other hands %s", handRankResult.getHeroWinPercentage(), handRankResult.getHandWinPercentage().toString()));
 
-        // Below a 20 percent hero win rate the hand is given up. The fold code is used when a
-        // raise happened in the previous round or any enemy action is RAISE or BET; otherwise the
-        // check code is used.
-        if (handRankResult.getHeroWinPercentage() < 20) {
+        // Below foldWinRateThreshold percent hero win rate (20 by default) the hand is given up. The
+        // fold code is used when a raise happened in the previous round or any enemy action is RAISE
+        // or BET; otherwise the check code is used.
+        if (handRankResult.getHeroWinPercentage() < foldWinRateThreshold) {
             this.message = String.format(" Force FOLD/CHECK >>> Hero win rate: %s vs other hands %s", handRankResult.getHeroWinPercentage(), handRankResult.getHandWinPercentage().toString());
             if (playerHolder.isRaiseInPrevRound() || isRaiser(enemyActions)) {
                 this.forcedAction = "r:0:f";
